When the login state changes while the liked recipes list is off screen, coming back shows the previous account's recipes until the reload answers, with no sign of loading. Show the same loading state as on first open, so nobody mistakes the old list for their own.

When onResume finds that the view model's isLoggedIn differs from prefDaemon.isLoggedIn, it copies the flag and calls reload(), but it leaves the views alone. Whatever list was on screen before therefore stays there while the request runs. The opening of the screen is handled better: onViewCreated makes progressBar visible and sets swipeRefreshLayout to GONE before its own reload, so there the user sees a spinner instead of content. A login change deserves the same treatment, because the old rows belong to a different login state.

I move those two visibility assignments into one private function and call it from both places, so the two loading states cannot drift apart. Setting isRefreshing on swipeRefreshLayout would be the other obvious signal, but it would keep the stale recipes readable under the indicator, which is the very thing to avoid. The function uses a safe call on binding, so it does nothing to the list if there is no view.

Take a view model with isLoggedIn false and prefs that now say true. At present the flag becomes true, reload() runs and swipeRefreshLayout keeps its visibility, normally VISIBLE. With the new lines, progressBar becomes VISIBLE and swipeRefreshLayout becomes GONE before reload() runs. If both values are true, the condition fails and the list stays untouched, as it does now.

The order matters: if reload() answers immediately, for instance because a signed-out user needs no request, showing the spinner afterwards would leave it on screen for good. That is why the call comes first. The comment in onViewCreated says that the first response makes the list visible again; I rely on the same handling for later responses, and it still has to be checked that a failed reload also produces one. A test should pin down that a changed login state hides the list until a response arrives, and that resuming with an unchanged state never hides it.

@@ -119,9 +119,21 @@
       // now say true, the flag is copied and the list reloads once.
       if (isLoggedIn != prefDaemon.isLoggedIn) {
         isLoggedIn = prefDaemon.isLoggedIn
+        // The recipes on screen belong to the previous login state, so they are hidden. This
+        // comes before reload, whose response may arrive at once and end the spinner.
+        showSpinnerUntilResponse()
         reload()
       }
     }
+  }
+
+  /**
+   * Hides the list behind the spinner until the next response makes it visible. Call it before
+   * the reload that it covers.
+   */
+  private fun showSpinnerUntilResponse() {
+    progressBar?.visibility = View.VISIBLE
+    binding?.swipeRefreshLayout?.visibility = View.GONE
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,9 +231,7 @@
     if (progressBar == null) {
       progressBar = binding!!.progressBarStub.inflate()
     }
-    progressBar?.visibility = View.VISIBLE
-    // The list stays hidden behind the spinner until the first response makes it visible.
-    binding!!.swipeRefreshLayout.visibility = View.GONE
+    showSpinnerUntilResponse()
 
     viewModel.reload()
   }
